The SDK defines a numeric format for each kind of offline audio file, but it offers no way to get that number from the file itself. Anyone who has only a file name or path must compare extensions by hand, and each caller has to settle letter case and unsupported files alone. We want one shared lookup that takes a name or path and gives the matching audio format, whatever the case of the extension. A file whose type is not supported must get a distinct result that cannot be mistaken for MP3 or any other format. Existing values must stay as they are.

The offline audio constants in `Constant` are plain integers: `AUDIO_FORMAT_MP3` is 0, `AUDIO_FORMAT_WAV` is 1, `AUDIO_FORMAT_AAC` is 2, and AMR has its own constant as well. Nothing beside them says how a concrete file leads to one of these numbers. An app usually starts from a picked file or a recording path, so somewhere it has to turn `.wav` into 1. That step depends only on the names of the formats, which makes this object the natural home for it.

The numbering makes a hand-written version easy to get wrong. Because MP3 is 0, a caller who initialises an `Int` to 0 and then sets it for known extensions silently reports every unknown file as MP3. There is also no constant for "none of these", so each caller would have to invent one. I therefore want an explicit `AUDIO_FORMAT_UNKNOWN` with the value -1. It lies outside the range of real formats, and it can sit at the top of the group without renumbering anything.

The lookup itself is `getAudioFormat(fileName: String): Int`. It takes the text after the last dot and compares it with the four extensions. I considered returning `Int?` with null for an unknown type, since `getLanguageName` right below also has a nullable result. However, the formats are integer constants that callers probably store in `Int` fields or pass on as `Int`, and a named value fits beside the others. I also considered reading the file header to detect the real format. That would need file access and error handling, which is too much for an object of constants, so the comment on the function says that the file is never opened.

Comparison ignores case through `equals(..., ignoreCase = true)`. The alternative is to lowercase the extension first, but then I would have to choose a locale, because default-locale lowercasing can change letters such as `I` in unexpected ways. Comparing directly avoids that question and needs no import. Four branches in a `when` are also easier to read than a lookup table for so few entries.

Two examples show the effect. For `/music/Talk.WAV` the present constants give no answer, and a caller who compares with lowercase `wav` misses the match; the new lookup extracts `WAV`, matches it without regard to case and returns 1. For `notes.txt`, a caller whose variable defaults to 0 ends up with the MP3 value today, while the lookup reaches the `else` branch and returns -1.

The extraction has one trap. In Kotlin, `substringAfterLast` returns the whole string when the delimiter is missing, so a file called just `mp3` would count as an MP3 file. Passing an empty string as the fallback sends it to the unknown branch instead. A path such as `/rec.v2/mp3` needs no separate step for directories: the text after the last dot is `v2/mp3`, which equals none of the extensions. An empty name and a name that ends in a dot both give an empty extension and so come out as unknown too.

The transfer types need care, because `OUT_AUDIO_TYPE_MP3` is 1 while `AUDIO_FORMAT_MP3` is 0. The existing comment already warns that the two sets are not interchangeable. Once a function hands out format values, passing its result on as a transfer type becomes a more tempting mistake, so I extend that comment to name the function. I do not add a conversion between the sets, since nothing in these lines says which transfer type a WAV or AMR file should use. The header comment also gets a mention of the new lookup, as it describes only language lookups now.

A test should pin down each of the four extensions, at least one of them in upper or mixed case, and a full path. It should also check that `notes.txt`, a bare `mp3`, an empty string and a dotted directory with an extensionless file all return `AUDIO_FORMAT_UNKNOWN`. One assertion that this constant differs from all four formats guards against a later renumbering. Existing callers are unaffected, because no current constant changes its value and the function is purely an addition.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants for audio formats, push queries and recognizer modes, plus lookups that
- * read language data from LanguageRepository by language id.
+ * Holds shared constants for audio formats, push queries and recognizer modes, plus a lookup of the
+ * audio format by file name and lookups that read language data from LanguageRepository by
+ * language id.
  */
 package com.fenrorex.sdk.common
 
@@ -11,6 +12,12 @@
 object Constant {
 
     //离线音频各个文件类型
+    /**
+     * 无法识别的文件类型
+     *
+     * Negative because 0 is already a real format (MP3).
+     */
+    const val AUDIO_FORMAT_UNKNOWN = -1
     const val AUDIO_FORMAT_MP3 = 0
     const val AUDIO_FORMAT_WAV = 1
     const val AUDIO_FORMAT_AAC = 2
@@ -19,7 +26,8 @@
     const val OUT_AUDIO_TYPE_MP3 = 1
     /**
      * These transfer types start at 1, unlike the AUDIO_FORMAT values where MP3 is 0, so the two
-     * sets are not interchangeable.
+     * sets are not interchangeable. In particular, getAudioFormat returns an AUDIO_FORMAT value,
+     * which must not be passed on as a transfer type.
      */
     const val OUT_AUDIO_TYPE_PCM = 2
 
@@ -48,6 +56,27 @@
      * 连续音频流模式
      */
     const val RECOGNIZER_MODE_STREAM = 1
+
+    /**
+     * 根据文件名获取离线音频的文件类型
+     *
+     * Only the extension is compared, ignoring case; the file itself is never opened.
+     *
+     * @param fileName 音频文件名或完整路径
+     * @return AUDIO_FORMAT 类型之一，无法识别时返回 AUDIO_FORMAT_UNKNOWN
+     */
+    fun getAudioFormat(fileName: String): Int {
+        // The empty fallback matters: without it a file called just "mp3" would count as MP3.
+        // A dot in a directory name leaves a '/' in the result, which matches no extension.
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals("mp3", ignoreCase = true) -> AUDIO_FORMAT_MP3
+            extension.equals("wav", ignoreCase = true) -> AUDIO_FORMAT_WAV
+            extension.equals("aac", ignoreCase = true) -> AUDIO_FORMAT_AAC
+            extension.equals("amr", ignoreCase = true) -> AUDIO_FORMAT_AMR
+            else -> AUDIO_FORMAT_UNKNOWN
+        }
+    }
 
     /**
      * 获取语种名字
